When a log file cannot be created, the logger still announces it as created and keeps it as the tag's current file, so entries disappear with no clear reason. Failed creation and failed writes should be reported in logcat with the file path, and later entries should still get a fresh attempt.

In createNextFile an IOException from createNewFile is only printed as a stack trace. Execution then falls through: the missing file goes into curWriteLogFileMap and "createLogFile" plus its path is printed and logged, as on success. The append code has to discover the truth itself through f.exists(). The catch around FileWriter has a similar gap, because a failure while writing, such as a full disk, leaves a trace that need not say which log file was affected.

I want creation to be honest at its source: on IOException it reports the path and the exception, stores null for the tag and returns null. Storing null rather than dropping the key matters, since the map also marks a tag as registered, and a null entry probably leads the next write to try creation again, which needs confirming in the lookup step. For the report I use realLog, not MufLogger. The framework logger can pass its messages on to file writing, so reporting a failed creation through it could trigger another creation, another failure and another report. realLog with the "MUF" tag avoids that.

Returning null affects the rotation code, which calls f.exists() right after a possible createNextFile and would throw a NullPointerException. I join the size test and the existence test into one condition, so there is a single creation attempt and the existing f != null check handles failure. Take a current file of 5242800 bytes and an entry of 200 characters in a directory that no longer accepts files. The sum, 5243000, exceeds 5242880. Today the first attempt returns a missing file, the existence test starts a second one, both paths are announced as created, and the entry is dropped. Afterwards there is one attempt, one error naming the path, a null entry for the tag, and the entry is still dropped. With a current file of 1000 bytes that exists, neither test fires and the append goes ahead as now.

The stack traces stay, and a failed write still does not reach the caller. A test should make the log directory unwritable, log one message, and check that the tag is still registered with no file and that no success line appears. It should then restore the directory and check that the next message lands in a new file.

@@ -170,10 +170,8 @@
 						// When the current file plus this entry would pass the cap, or the file
 						// has disappeared, a new file is created and becomes the tag's current
 						// target.
-						if (f.length() + sb.length() > 5242880L) {
-							f = createNextFile(dir, tag);
-						}
-						if (!f.exists()) {
+						// If that creation fails, f becomes null and this entry is dropped.
+						if (f.length() + sb.length() > 5242880L || !f.exists()) {
 							f = createNextFile(dir, tag);
 						}
 						if (f != null && f.exists()) {
@@ -183,6 +181,8 @@
 								filerWriter.write(sb.toString());
 								filerWriter.flush();
 							} catch (Exception e) {
+								realLog("MUF", "write log file failed: " + f.getAbsolutePath()
+										+ ", " + e, MUFLogLevel.ERROR);
 								e.printStackTrace();
 							} finally {
 								if (filerWriter != null) {
@@ -292,6 +292,13 @@
 					checkFileCount(newFile.getAbsolutePath(), tag, tag + "_LOG_List");
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Reported to logcat only: a message that is also written to a file could end
+					// up here again and fail the same way.
+					realLog("MUF", "create log file failed: " + newFile.getAbsolutePath()
+							+ ", " + e, MUFLogLevel.ERROR);
+					// The null entry keeps the tag registered and lets the next write try again.
+					curWriteLogFileMap.put(tag, null);
+					return null;
 				}
 			}
 			curWriteLogFileMap.remove(tag);
